When the audio list comes back empty, or the first load fails, the fragment shows only the empty view and hides the pull-to-refresh layout. The user then has no way to try again short of leaving the screen and coming back. Tapping the empty view should reload the first page. Repeated taps while that load is running should not fire extra requests.

Today notifyRefreshComplete decides visibility purely from mFileList. When the list is empty, mEmptyLayout becomes VISIBLE and mPullRefreshLayout becomes GONE. The pull header that reloads page 0 lives inside that hidden layout, so it cannot be reached. The same method also ends every failure path, so a refused connection or an empty device result leaves the user on a dead screen. The only remaining reload trigger is onResume, which fetches page 0 when the list is empty. The user has to pause the screen to get there, and that is not discoverable.

The fix is to make the empty view itself a retry target. EmptyLayout is a View, so a plain click listener is enough, and I do not need to know anything about its own API. The listener does what the pull header does: it shows the loading indicator and calls getOneFileList(0). Page 0 already means a full replacement in onSuccess, which clears both mFileList and mSelectedList, so a retry from the empty state behaves exactly like a pull-to-refresh. I considered keeping the pull layout visible over an empty list instead. That would put the empty hint and an empty recycler on screen together and change how notifyRefreshComplete lays things out, so reusing the existing empty view is the smaller and clearer option.

To stop repeated taps from stacking requests, the listener disables the tapped view before it starts the load. notifyRefreshComplete re-enables mEmptyLayout at its top. A disabled clickable view still consumes the touch but does not deliver onClick, so nothing else is needed. Because notifyRefreshComplete runs at the end of every load path, the view always comes back enabled. That covers success, every onFailure branch, and the early return when getOneFileList finds no session. While getOneFileList is re-posting itself during a token refresh, the view stays disabled, which is what I want. In the ERR_ONE_NO_LOGIN branch, notifyRefreshComplete runs before the delayed retry fires, so a quick second tap could overlap that retry. Both requests ask for page 0, and page 0 replaces the list, so the result is still consistent. The existing comment on notifyRefreshComplete needs a short addition saying it also re-arms the empty view.

For example, say the device answers page 0 with no files. Today onSuccess leaves mFileList empty, the empty view shows, and tapping it does nothing. With the change, a tap disables the view, shows the loading dialog and requests page 0. If files now arrive, the list is filled and the pull layout becomes visible. If the result is still empty, the empty view stays up and is enabled for another try. For a refused connection, the dialog appears as before. Once it is dismissed, the empty view now offers a retry instead of a dead end.

A test should pin three things. A tap on the empty view issues getOneFileList(0) exactly once. A second tap before completion issues nothing. After notifyRefreshComplete the view is enabled again, whether the load succeeded or failed.

@@ -147,14 +147,24 @@
         mEmptyLayout.setEmptyContent(R.string.txt_empty_audio);
         mEmptyLayout.setEmptyImage(R.drawable.empty_audio);
         mEmptyLayout.setVisibility(View.GONE);
+        // While the list is empty the pull layout is hidden, so pull-to-refresh cannot be reached;
+        // tapping the empty view reloads page 0 instead. The view stays disabled until
+        // notifyRefreshComplete runs, so repeated taps do not start more requests.
+        mEmptyLayout.setOnClickListener(v -> {
+            v.setEnabled(false);
+            mAudioDbActivity.showLoading(R.string.loading, true);
+            getOneFileList(0);
+        });
         initAdapter(view);
     }
 
     /**
      * Called at the end of every load path, success or failure, so loading dialogs and pull
-     * indicators are always stopped.
+     * indicators are always stopped and the empty view accepts a retry tap again.
      */
     final void notifyRefreshComplete() {
+        // Re-arms the tap-to-reload on the empty view that was disabled when the request started.
+        mEmptyLayout.setEnabled(true);
         if (mFileList.isEmpty()) {
             mEmptyLayout.setVisibility(View.VISIBLE);
             mPullRefreshLayout.setVisibility(View.GONE);
